Each time the database version goes up, every table in the local database is dropped and rebuilt empty. For most tables this is harmless, because their contents are reloaded from the server. The shopping cart and the food search history, however, exist only on the device. Today an app update that raises the schema version silently empties the user's cart and their recent food searches. These two kinds of data should carry over an upgrade, keeping whatever columns the old and new layouts share. The other tables may still start over empty.

Today `onUpgrade` has one strategy for every upgrade. When `newVersion > oldVersion` it runs seven `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. `onCreate` recreates all seven tables with no rows. The header comment says this plainly: no stored rows survive an upgrade. For a device at 32 moving to 33, any rows in `gwc1` are gone after the upgrade. `gwc1` is the cart table whose columns `CartGInfo` mirrors.

That is a bad fit for the cart and for `bsjfoodsearch`. Both hold user input that exists nowhere else. The level tables, the order scratch table and the manage table look like caches of server data, so rebuilding them empty is acceptable. The goal is to keep rows in exactly two tables across a version bump, without reworking the whole migration model.

One option is per-version migration steps: ALTER TABLE ADD COLUMN blocks keyed on `oldVersion`. The file has no such history, and devices may arrive from any older version. Rebuilding that chain by guesswork would be fragile. The rule this file already follows is "edit the create list, edit the drop list, raise VERSION", and I want to keep it.

So I will set the two tables aside, let the existing drop-and-create run, then copy the rows back into the fresh tables. The copy covers whatever columns both the old and the new table have. A column that only the new schema has takes its declared default. A column that only the old schema had is simply not copied. This works from any older version and needs nothing extra when a future schema changes.

In code, the kept tables go in a small array next to `VERSION`, together with a suffix for the temporary names. Before the drops, each kept table that exists is renamed with `ALTER TABLE ... RENAME TO`. The existing `DROP TABLE IF EXISTS gwc1` and `bsjfoodsearch` lines stay and become no-ops for those names, so the drop list still mirrors the create list.

After `onCreate(db)`, a restore step does four things for each renamed table:
- it reads the column names of both tables with `PRAGMA table_info`;
- it builds the list of shared names in the old table's order;
- it runs `INSERT OR IGNORE INTO t (cols) SELECT cols FROM t_old`;
- it drops the temporary table.

I need `Cursor` for the pragma and `ArrayList`/`List` for the column lists, so those imports come along.

Existence is checked through the same column lookup. `PRAGMA table_info` on a missing table returns no rows, so an empty column list means there is nothing to set aside. That covers a device whose older schema never had `bsjfoodsearch` without a second query. Before renaming, I drop any table that already carries the temporary name. A leftover should not occur, because SQLiteOpenHelper runs `onUpgrade` inside its transaction and a failure rolls the renames back. Still, the drop keeps a stray table from blocking the rename.

`INSERT OR IGNORE` is chosen for `bsjfoodsearch`. There, `name` is unique and `recordtime` is NOT NULL. A row that would break the new constraints is skipped rather than aborting the whole upgrade. A failed upgrade would leave the database at the old version and the app unusable.

For `gwc1`, copying `_id` keeps the row ids the cart code may hold. Inserting explicit ids into an AUTOINCREMENT table also raises the sequence past them, so new cart rows do not collide. Column names are matched exactly as SQLite reports them. That is sound because both schemas come from this file's own statements.

An example: a device at 32 holds two cart rows with `_id` 5 and 7, `pro_id` "A" and "B", and `isChoosed` 0 and 1. Under the current lines, after the upgrade to 33, `gwc1` is empty. Under the new lines it again holds rows 5 and 7 with the same `pro_id` and `isChoosed` values. Suppose the old `gwc1` lacked, say, `province`. Those rows then get `province` NULL, while `price`, `dyb` and `dybe` keep their copied values, or 0 if the old table had no such column. A food search row "rice" with its old `recordtime` comes back with that same timestamp rather than the upgrade time. The other five tables behave exactly as now and come back empty.

The comments must change to match. The header must no longer claim that no rows survive; it should say which two tables keep their rows and how. The comment above the drops in `onUpgrade` must stop saying all seven tables end up empty. The `gwc1` comment in `onCreate` about `isChoosed` defaulting to 1 needs a clause: copied-back rows keep their own value when the old table had the column. `VERSION`, the table layouts, the constructor and `getDBManagerInstance` are untouched. Callers that build the helper with 23 or 29 keep getting the same helper at version 33.

A test should open a database at a lower version that contains rows in `gwc1` and `bsjfoodsearch`, including one old-only and one new-only column. It should then open the helper and check four things:
- the rows and their shared values are back;
- new-only columns hold their defaults;
- the other tables are empty;
- no table with the temporary suffix remains.

A second case should start from a schema without `bsjfoodsearch` and check that the upgrade still succeeds.

@@ -2,15 +2,21 @@
  * Creates and versions the local SQLite file ddsc.db through SQLiteOpenHelper and hands out one
  * shared helper. On first open, onCreate builds seven tables, including the cart table gwc1 whose
  * columns CartGInfo mirrors. When the stored version is below VERSION, onUpgrade drops all seven
- * tables and calls onCreate again, so no stored rows survive an upgrade. A schema change needs an
- * edit to the create list, an edit to the drop list and a higher VERSION.
+ * tables and calls onCreate again, but first sets aside the cart table gwc1 and the food search
+ * history bsjfoodsearch and afterwards copies their rows back into the rebuilt tables, for every
+ * column both layouts share. Rows of the other five tables do not survive an upgrade. A schema
+ * change needs an edit to the create list, an edit to the drop list and a higher VERSION.
  */
 package com.dd369.doying.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -21,6 +27,10 @@
     private static final String DATABASE_NAME = "ddsc.db";
     // 版本号 升级一次 就拿数据库版本号加一
     private static final int VERSION = 33;
+    // 升级时保留数据的表 (购物车, 点菜搜索记录)
+    private static final String[] KEPT_TABLES = {"gwc1", "bsjfoodsearch"};
+    // 升级时临时改名用的后缀
+    private static final String KEPT_SUFFIX = "_upgrade_old";
 
     // 构造函数
     public DDSqliteHelper(Context context, int version) {
@@ -50,7 +60,8 @@
         Log.i("DBManager", "DBManager onCreate---");
 
         // price, dyb and dybe default to 0 and isChoosed to 1, so a cart row inserted without them
-        // starts with isChoosed 1.
+        // starts with isChoosed 1; rows copied back after an upgrade keep their own values for any
+        // of these columns the old table had.
         String cartsql1 = "create table gwc1 (_id integer primary key autoincrement,pro_id text,pro_name text,pro_price text,pro_types text,attr text,num text,total_ebi text,payway text,flag text,picurl text,ctl text,shopid text"
                 + ",shopname text,price double default 0,dyb double default 0,dybe double default 0,isChoosed int default 1,shop_ddid text,isshopdyb text,province text ,city text ,address text )";
         String ebisum = "create table ebisum (_id integer primary key autoincrement,abi text,bbi text,ebi text)";
@@ -82,8 +93,11 @@
         // 32 gets oldVersion 32 and newVersion 33 and takes this branch.
         if (newVersion > oldVersion) {
             Log.i("DBManager", "DBManager onUpgrade---");
+            // gwc1 and bsjfoodsearch are first renamed out of the way so their rows survive.
             // IF EXISTS lets a device whose older schema lacked some of these tables upgrade
-            // without error; onCreate then rebuilds all seven tables empty.
+            // without error; onCreate then rebuilds all seven tables empty and the kept rows
+            // are copied back into the two rebuilt tables.
+            List<String> kept = setAsideKeptTables(db);
             db.execSQL("DROP TABLE IF EXISTS gwc1");
             db.execSQL("DROP TABLE IF EXISTS ebisum");
             db.execSQL("DROP TABLE IF EXISTS bsjlevelone");
@@ -92,8 +106,58 @@
             db.execSQL("DROP TABLE IF EXISTS bsjmanage");
             db.execSQL("DROP TABLE IF EXISTS bsjfoodsearch");
             onCreate(db);
+            restoreKeptTables(db, kept);
         }
 
     }
 
+    // 升级前把要保留的表改名, 返回改了名的表
+    private static List<String> setAsideKeptTables(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+                kept.add(table);
+            }
+        }
+        return kept;
+    }
+
+    // 把改了名的表里的数据按共有的列拷回新表, 再删掉旧表
+    private static void restoreKeptTables(SQLiteDatabase db, List<String> kept) {
+        for (String table : kept) {
+            String oldTable = table + KEPT_SUFFIX;
+            List<String> newColumns = columnsOf(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, oldTable)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    // 表的列名, 表不存在时返回空列表
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
